Once the match meter has filled and shown its score, the result screen is a dead end. The left soft key and the left end of the touch command strip do nothing there, so the only way to get another reading is to leave through back, or to run face detection again. We want a rematch from the finished result: it should go back to the boxed faces already found and start with a fresh score, without re-detecting. The range keys and decor halves should apply again before the next scan, and the left command slot should show that this is possible.

The left command group in keyPressed (codes -21, -6 and 21) switches on mode. It handles MODE_DETECT and MODE_FAIL by calling detectClicked, and MODE_ANALYZE by moving to MODE_SCANNING1. The touch handler repeats the same switch for the left end of the bottom strip. Neither has a case for MODE_SCALING, so once the meter is up the left command is inert. The final frame of MODE_SCALING draws only backCmd, leaving the left slot empty. That is honest, because nothing would happen there, but it also means the flow ends with nowhere to go but back to main.

Everything a rematch needs is still in the object when the meter finishes. The detector still holds its result, and MODE_ANALYZE rereads it with faceDetector.getResult() on every frame. It recomputes x1, y1, winWidth1 and the rest, and resets currY1, currY2, change1 and change2 from them. Returning to MODE_ANALYZE is therefore enough to redraw the two face boxes and set the scan up again, without touching the detector or the image.

What has to be reset by hand is the set of counters that the animated stages consume. MODE_ANALYZING only draws while dummyPercent is below 100. The scaling stage only grows the fill while scalePercent is below matchPercent. Both are left at their end values after a run. Today only resetFaceVector puts them back to 1, and it is only called from detectClicked. scanDraws is already 0 after the second scanning pass hands over, but I reset it anyway so a rematch does not depend on that.

I considered calling detectClicked from the result screen. That would "work", but it re-runs detection on the same srcImage and shows the scanning progress bar again. It can also end in MODE_FAIL for a photo that already produced two faces. The point of a rematch is to reuse those faces. I also considered calling resetFaceVector from the new path. It nulls faceVector, which is harmless because ANALYZE rereads it, but it is not needed, and keeping the vector makes the intent clearer. So I write a small private method next to resetFaceVector. It clears the counters, draws a new score, and sets mode to MODE_ANALYZE.

The new score should come from the same expression the constructor uses, randomGenerator.nextInt(99) + 1. That keeps the documented 1 to 99 invariant on matchPercent. The digit drawing relies on that invariant, since it indexes digits by tens and ones. Because the rematch lands in MODE_ANALYZE rather than MODE_SCALING, the game-action switch in keyPressed no longer blocks UP, LEFT and DOWN. The decor halves in pointerReleased apply in every mode anyway. So the user can pick a high or low range again exactly as on the first run, and then press the left command to start SCANNING1.

The rematch must only be offered once the meter has settled. During the fill, scalePercent is below matchPercent, and the stage is repainting itself every 50 ms. Jumping out of it mid-fill would leave the meter half drawn and the tick player mid-sound. So the method returns early while scalePercent < matchPercent, and a key press during the fill keeps doing nothing, as today. The final-frame drawing of the new command uses the same condition implicitly, because it lives in the else branch that runs only when scalePercent is no longer below matchPercent.

Sound needs one bit of care. The final frame may have just started "Oh yeah.wav" or "Awww.wav" on soundPlayer. I close that player and null it in the rematch, so the cheer does not carry over into the new scan. The tick logic in MODE_SCALING already closes any existing player before creating one, so the next meter run is unaffected by this.

For the left slot on the result screen I reuse analyzeCmd, the meter image that MODE_ANALYZE already shows on the left for "start the match". It is loaded in setMidlet alongside the others, so paint can draw it without a new resource. It also says the right thing, since pressing it leads back to that same command.

Comments that become false have to follow. The header says keyPressed and pointerReleased start the user-driven stages and lists the mode path. The mode javadoc lists the transitions, and the dummyPercent comment says it is reset to 1 by resetFaceVector. The keyPressed comment says the left group does nothing outside DETECT, FAIL and ANALYZE. The final-frame comment describes only the result sounds and the missing repaint. I correct each to mention the rematch from a settled meter.

Concrete example under the present code: a run settles at matchPercent 87 with scalePercent 87. Pressing -6 falls through the inner switch with no match. The game action of that key is normally neither UP nor DOWN. repaint() then re-enters the final frame, so the only visible effect is "Oh yeah.wav" starting again, because 87 is above 80. Under the new code the same press finds scalePercent 87 not below matchPercent 87. It closes the player, sets scanDraws 0, dummyPercent 1 and scalePercent 1, draws a new matchPercent, and sets MODE_ANALYZE. The repaint shows the two boxes again, with analyzeCmd and backCmd. If instead the press comes while the meter is at scalePercent 40 on the way to 87, the early return leaves mode at MODE_SCALING and the fill continues.

A test should drive a photo with two faces all the way to MODE_SCALING with scalePercent equal to matchPercent. It should then send keyPressed(-6) and assert that mode is MODE_ANALYZE, that scalePercent and dummyPercent are 1, and that matchPercent stays within 1 to 99. A second press should reach MODE_SCANNING1, and the run should settle in MODE_SCALING again. A separate case should press -6 while the fill is still below target and assert that mode stays MODE_SCALING. The same pair should be checked through pointerReleased at the left end of the command strip.

@@ -5,7 +5,9 @@
  * paint draws the images it loads and reads the midlet's language. A single mode field moves
  * through detect, detecting, analyze, two scanning passes, analyzing and scaling, or fail.
  * keyPressed and pointerReleased start the user-driven stages, while paint advances the rest by
- * requesting another repaint on each frame of an animated stage. The final percentage is drawn at
+ * requesting another repaint on each frame of an animated stage. Once the meter has settled, the
+ * same left command starts a rematch: it returns to analyze on the faces already found, with a
+ * fresh score, without running detection again. The final percentage is drawn at
  * random; the up, left and down keys and the two halves of the decor image only choose a high or
  * low range for it.
  */
@@ -48,7 +50,8 @@
     /**
      * Stage codes held in mode. paint dispatches on them and moves forward from DETECT to
      * DETECTING, ANALYZE, SCANNING1, SCANNING2, ANALYZING and SCALING, with FAIL reached from
-     * ANALYZE when fewer than two faces come back.
+     * ANALYZE when fewer than two faces come back. A settled SCALING goes back to ANALYZE when a
+     * rematch is asked for.
      */
     public final int MODE_DETECT = 1;
     public final int MODE_DETECTING = 2;
@@ -67,8 +70,8 @@
      */
     public int percent;
     /**
-     * Counter for the Analyzing progress bar; reset to 1 by resetFaceVector and advanced only by
-     * that stage's frames until it reaches 100.
+     * Counter for the Analyzing progress bar; reset to 1 by resetFaceVector or by a rematch and
+     * advanced only by that stage's frames until it reaches 100.
      */
     private int dummyPercent;
     /**
@@ -232,8 +235,9 @@
             case (22):
                 midlet.backToMain();
                 break;
-            // These codes start detection from DETECT or FAIL, or start the scan animation from
-            // ANALYZE; in the other modes they do nothing.
+            // These codes start detection from DETECT or FAIL, start the scan animation from
+            // ANALYZE, or start a rematch once the meter in SCALING has settled; in the other
+            // modes they do nothing.
             case (-21):
             case (-6):
             case (21):
@@ -244,6 +248,9 @@
                         break;
                     case(MODE_ANALYZE):
                         mode = MODE_SCANNING1;
+                        break;
+                    case(MODE_SCALING):
+                        rematchClicked();
                         break;
                 }
                 break;
@@ -304,6 +311,9 @@
                         break;
                     case (MODE_ANALYZE):
                         mode = MODE_SCANNING1;
+                        break;
+                    case (MODE_SCALING):
+                        rematchClicked();
                         break;
                 }
             }
@@ -673,7 +683,9 @@
                 else {
                     // Final frame: scores above 80 play one sound, scores below 40 play another,
                     // and 40 to 80 play none. Nothing here requests a repaint, so this branch runs
-                    // again only when something else asks for one.
+                    // again only when something else asks for one. The meter command on the left
+                    // offers a rematch on the same faces.
+                    g.drawImage(analyzeCmd, 2, getHeight() - analyzeCmd.getHeight() - 2, g.TOP | g.LEFT);
                     g.drawImage(backCmd, getWidth() - backCmd.getWidth() - 2, getHeight() - backCmd.getHeight() - 2, g.TOP | g.LEFT);
                     //play the result sound
                     if (matchPercent>80){
@@ -810,6 +822,27 @@
         faceVector=null;
         dummyPercent = 1;
         scalePercent = 1;
+    }
+
+    /**
+     * Starts a rematch on the faces already found: stops any result sound, clears the scan,
+     * analyzing and meter counters, draws a fresh score from 1 to 99 and returns to
+     * MODE_ANALYZE, where the range keys and the decor halves apply again before the scan is
+     * started. Does nothing while the meter is still filling toward its score.
+     */
+    private void rematchClicked(){
+        if (scalePercent < matchPercent){
+            return;
+        }
+        if (soundPlayer != null) {
+            soundPlayer.close();
+        }
+        soundPlayer = null;
+        scanDraws = 0;
+        dummyPercent = 1;
+        scalePercent = 1;
+        matchPercent = randomGenerator.nextInt(99) + 1;
+        mode = MODE_ANALYZE;
     }
 
     /**
